Reads through the storage service only work if the service answers before its read call returns. If the result arrives on another thread, the record is reported as corrupted even when it is fine or simply absent. Reads should wait a bounded time for a late answer.

Right now readData hands an anonymous TinyDataCallback to vdService.readData and inspects code[0] and data[0] right after that call returns. This only works if the service invokes onResult synchronously. If the service delivers the result on a binder or worker thread, code[0] is still -1 when the checks run. Neither the 41 branch nor the success branch matches, the "code: -1data: null" line is logged, and handleCorrupted runs. A healthy record therefore looks corrupted, and a missing record never reaches the handler as null.

I want readData to wait for the callback, with a limit so a silent service cannot hang the caller. A CountDownLatch fits well. onResult counts it down once it has written code[0] and, if applicable, data[0]. readData then awaits it for up to 2000 ms. The countdown comes after the writes, so they happen-before the return from await and the awaiting thread sees them. A latch is simpler than a wait/notify pair on one of the arrays. It also leaves the one-element arrays and the later checks untouched. When the service answers synchronously, the latch is already open and await returns at once, so today's behaviour stays the same. If the wait expires, a timeout is logged. code[0] is probably still -1 then, so the corrupted path runs exactly as it does now. A result that arrives after the limit is not waited for, and whether the checks see it is not guaranteed.

Interrupts get the same treatment as in getStorageService. The InterruptedException from await is caught ahead of the general Exception catch, logged, and the interrupt status is restored. The read then continues with whatever code holds. If onResult throws synchronously, the exception still leaves vdService.readData before any wait begins. If it throws on another thread, the latch is never counted down and the read waits the full 2000 ms. The early return for a null service never reaches the latch. The comment about code starting at -1 has to describe the wait now.

Two examples. A service that posts code 0 with a complete byte list 100 ms after readData returns currently produces handleCorrupted. With the wait, the bytes are unwrapped and passed to onDataLoaded. The same late delivery with code 41 currently also ends in handleCorrupted, and with the wait it calls onDataLoaded(null). A test should cover a synchronous service, a delayed callback, and a service that never calls back, which should return after about two seconds and take the corrupted path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.Logger;
 import tinydata.TinyDataService;
@@ -50,11 +52,13 @@
     }
 
     public static void readData(Context ctx, String name, PersistentStorage.DataHandler dataHandler) {
-        // The one-element arrays let the anonymous callback write its results. Code starts at -1,
-        // so if the callback has not run by the time readData returns, neither success nor 41
-        // matches and the corrupted path is taken.
+        // The one-element arrays let the anonymous callback write its results, and the latch lets
+        // readData wait a bounded time for a callback the service delivers on another thread.
+        // Code starts at -1, so if the callback has not run before that wait ends, neither
+        // success nor 41 matches and the corrupted path is taken.
         final int[] code = {-1};
         final byte[][] data = {null};
+        final CountDownLatch resultLatch = new CountDownLatch(1);
         try {
             TinyDataService vdService = getStorageService();
             if (vdService == null) {
@@ -92,8 +96,16 @@
                             data[0] = byteArray;
                         }
                     }
+                    resultLatch.countDown();
                 }
             });
+            // The service may report on another thread; give it a bounded time to do so.
+            if (!resultLatch.await(2000, TimeUnit.MILLISECONDS)) {
+                Logger.log(TAG, "readTinyData>>>no result within 2000 ms");
+            }
+        } catch (InterruptedException ie) {
+            Logger.logException(TAG, ie);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
